A score report that fails gets exactly one try today. A brief network drop, a timeout or a server hiccup while a player's result is being sent means the score is lost, and the listener is told STATE_FAILED. The game would have to rebuild and queue the report itself. I want an opt-in setting on the game center that resends a failed report a set number of times, with a short pause between tries, before giving up. The listener should hear only the final outcome. With the setting left alone, reports should behave exactly as they do now.

Right now `reportScore` puts a `ReportScoreEvent` on aGlobal's event list. When the event is run, it starts one `ReportScoreTask`. The task's `doInBackground` builds the request URL and the `check` value. It opens a single `HttpURLConnection` with 10-second connect and read timeouts and treats any reply that does not begin with 'O' then 'K' as a failure. Any exception also counts as a failure, and so does a timeout. Then it calls both `reportScoreCompleted` overloads with STATE_COMPLETED or STATE_FAILED. There is no second attempt. A failure that only needed another try still ends the report, and the caller has already got `true` back from `reportScore`, so it has no simple way to resend.

The fix belongs in the task itself, because the task is what actually talks to the server. I will split `doInBackground` into two parts. The first builds the URL once, exactly as it does today. The second is a small `sendReport(String u)` method that makes one HTTP attempt and returns true only when the body starts with "OK". `doInBackground` then loops: one first attempt, plus up to the configured number of retries. It stops at the first success. The listener calls stay where they are, after the loop, so each overload is still called exactly once per report and only with the final outcome. The URL and check string are the same on every attempt, so building them once and reusing them is correct.

Another way to retry would be to put a fresh `ReportScoreEvent` back on the event list after a failure, so the resend waits for the next `eventController` pass. That would spread attempts over frames. But it would need the task to reach back into aGlobal from a worker thread, and it would make the listener see a failure before the eventual success. Looping inside the worker thread keeps the whole report in one place and keeps the one-outcome-per-report contract.

The setting will be `setRetryCount(int)` with a matching `getRetryCount()`, stored in `_retryCount`. It defaults to 0, so nothing changes unless a game asks for it. Negative values are clamped to 0, because a negative retry count has no meaning and should not turn into zero attempts.

I want the count captured when the report is queued, not read when the task runs. `reportScore` will pass `_retryCount` into the `ReportScoreEvent` constructor. The event keeps it as `_retry` and hands it to the task as a fifth execute parameter. This means a call to `setRetryCount` made between queuing and sending does not change reports already in the list, and the value is read on the caller's thread rather than the worker's. The parameter comment in the task gets the new `[4]` slot.

Between attempts the worker sleeps for a new package constant, `RETRY_INTERVAL`, set to 1000 ms. Without a pause, a retry right after a failed connect would most likely hit the same problem. `Thread.sleep` can throw `InterruptedException`. That falls into the existing `catch (Exception e)` around the loop, so an interrupted task stops retrying and reports STATE_FAILED. That matches how every other unexpected exception is handled now. If building the URL or check throws, the result is still STATE_FAILED, because `error_flag` starts out true and is set to false only on a successful send.

In the new `sendReport`, the success test becomes `is.read() == 'O' && is.read() == 'K'`. That is the exact negation of the current `is.read() != 'O' || is.read() != 'K'`, and it reads the bytes in the same short-circuit order. Connection setup and timeouts stay as they are, and so does `disconnect` in `finally`. The comment about what counts as success moves with that code and now says that a bad reply or exception fails the attempt rather than the report.

Here are two examples. With the default of 0 and a server that does not answer, the current code makes one request and, after the timeout, reports STATE_FAILED to both overloads. The new code does the same: the loop runs with `attempt` = 0 only, no sleep happens, and the result is STATE_FAILED. With `setRetryCount(2)` and a server whose first reply is an error but whose second reply starts with "OK", the current code would report STATE_FAILED. The new code tries once, sleeps 1000 ms, tries again, succeeds, breaks out, and both overloads receive STATE_COMPLETED. If the server keeps failing, there are three attempts with two pauses, and the worst case is about three times the per-attempt timeout plus 2 seconds before the listener hears STATE_FAILED.

One risk has to be checked before a game turns retries on. If the server stored the score but the "OK" reply was lost, a retry sends the same score again with the same check. A leaderboard probably keeps the best score, so a duplicate is likely harmless, but that depends on the server. This is one more reason the default stays at 0. Nothing about the request format, the check value or the listener contract changes.

Tests should pin down a few things. `getRetryCount()` is 0 on a new instance. `setRetryCount(-3)` reads back as 0. `setRetryCount(2)` reads back as 2. The existing `reportScore` results stay the same: false with no uid, true once queued. Where the HTTP side can be stubbed, a report with a retry count of 1 against one failed reply followed by "OK" should reach the listener once with STATE_COMPLETED.

@@ -31,7 +31,17 @@
 		_listener = listener;
 	}
 
+	// Number of extra attempts made when sending a score report fails. 0 sends each report once.
+	public void setRetryCount(int count) {
+		_retryCount = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return _retryCount;
+	}
+
 	aGameCenterListener _listener;
+	int _retryCount = 0;
 
 
 	/*==================
@@ -41,6 +51,9 @@
 	public static final int STATE_CONNECTING = 0;
 	public static final int STATE_COMPLETED  = 1;
 	public static final int STATE_FAILED     = 2;
+
+	// Pause in milliseconds before each retry of a failed score report.
+	static final int RETRY_INTERVAL = 1000;
 
 
 	/*==================
@@ -77,7 +90,7 @@
 				  aUtility.getTaisenbakaURL() + "leaderboard_reg.php"
 				+ "?uid=" + URLEncoder.encode(aUtility.encrypt(aUtility.md5(aSettings.getInstance().PROJECT_NAME + "leaderboard_reg"), aMyMenuAuth.getInstance()._uid))
 				+ "&appli=" + aSettings.getInstance().PROJECT_NAME
-				, category, value, param));
+				, category, value, param, _retryCount));
 
 		return true;
 	}
@@ -87,29 +100,29 @@
 		String _category;
 		int[] _value;
 		int[] _param;
+		int _retry;
 
-		ReportScoreEvent(String url, String category, int[] value, int[] param) {
+		// The retry count is taken when the report is queued, so later setRetryCount calls do not change it.
+		ReportScoreEvent(String url, String category, int[] value, int[] param, int retry) {
 			_url = url;
 			_category = category;
 			_value = value;
 			_param = param;
+			_retry = retry;
 		}
 
 		@Override
 		public void controller() {
-			new ReportScoreTask().execute(_url, _category, _value, _param);
+			new ReportScoreTask().execute(_url, _category, _value, _param, _retry);
 		}
 	}
 
 	class ReportScoreTask extends AsyncTask<Object, Void, Void> {
 		@Override
 		protected Void doInBackground(Object... params) {
-			boolean error_flag;
-			HttpURLConnection hc = null;
+			boolean error_flag = true;
 			try {
-				error_flag = false;
-
-				//  [0]=URL, [1]=CATEGORY, [2]=VALUE, [3]=PARAM
+				//  [0]=URL, [1]=CATEGORY, [2]=VALUE, [3]=PARAM, [4]=RETRY COUNT
 
 				String u = params[0] + "&id=" + params[1];
 				String check = aMyMenuAuth.getInstance()._uid + params[1];
@@ -128,6 +141,32 @@
 				}
 				u += "&check=" + URLEncoder.encode(aUtility.encrypt(aUtility.md5(aSettings.getInstance().PROJECT_NAME + "leaderboard_reg_check"), check));
 
+				// One first attempt plus up to [4] retries, with RETRY_INTERVAL between them.
+				// An interrupted pause ends the retries and the report fails.
+				int retry = (Integer)params[4];
+				for (int attempt = 0; attempt <= retry; attempt++) {
+					if (attempt > 0) {
+						Thread.sleep(RETRY_INTERVAL);
+					}
+					if (sendReport(u)) {
+						error_flag = false;
+						break;
+					}
+				}
+
+			} catch (Exception e) {
+				error_flag = true;
+			}
+			// Both overloads are called on the worker thread once per report, after the last
+			// attempt, and the single-value overload receives only the first score.
+			_listener.reportScoreCompleted((String)params[1], ((int[])params[2])[0], error_flag == false ? STATE_COMPLETED : STATE_FAILED);
+			_listener.reportScoreCompleted((String)params[1], (int[])params[2], params[3] != null ? (int[])params[3] : null, error_flag == false ? STATE_COMPLETED : STATE_FAILED);
+			return null;
+		}
+
+		boolean sendReport(String u) {
+			HttpURLConnection hc = null;
+			try {
 				URL url = new URL(u);
 				hc = (HttpURLConnection)url.openConnection();
 				hc.setConnectTimeout(10000);
@@ -135,22 +174,15 @@
 				hc.connect();
 				InputStream is = hc.getInputStream();
 				// Success needs the body to start with the bytes 'O' then 'K'. Any other reply, a
-				// timeout after 10 seconds, or any exception sets the failure state.
-				if ( is.read() != 'O' || is.read() != 'K' ) {
-					error_flag = true;
-				}
+				// timeout after 10 seconds, or any exception makes this attempt fail.
+				boolean ok = is.read() == 'O' && is.read() == 'K';
 				is.close();
-
+				return ok;
 			} catch (Exception e) {
-				error_flag = true;
+				return false;
 			} finally {
 				if (hc != null) hc.disconnect();
 			}
-			// Both overloads are called on the worker thread for every report, and the
-			// single-value overload receives only the first score.
-			_listener.reportScoreCompleted((String)params[1], ((int[])params[2])[0], error_flag == false ? STATE_COMPLETED : STATE_FAILED);
-			_listener.reportScoreCompleted((String)params[1], (int[])params[2], params[3] != null ? (int[])params[3] : null, error_flag == false ? STATE_COMPLETED : STATE_FAILED);
-			return null;
 		}
 	}
 }
